Tidy the driver info repository. The mapping of a possibly missing driver info to the domain model is written out separately in both reads, and updateDriverIdentity converts the same identity twice and hides a local write inside a call chain. Each conversion should be stated once, and the order of the identity writes should be plain to read. Callers must see no difference in results.

Two parts of this class say the same thing twice. getDriverInfo ends its fetch() call with a map over it?.toDomain(), and getDriverInfoRemote applies exactly the same lambda to the remote answer. The null-safe call matters, because it keeps a successful but empty answer as a successful null. That rule should live in one place, so that the cached read and the remote read cannot drift apart.

updateDriverIdentity has a similar problem and is also harder to follow than it needs to be. It calls identity.toDataModel() once for the local save and again for the remote save. It then runs a second local save inside an also block, between the remote call and the final map, and the lambda parameter it means the Result in one block and the data model in the next. The function really has four steps: save locally, save remotely, store the server's version on success, and convert the result.

For the reads I use a private extension on the nullable data Result, because both callers already hold that type and only the final conversion is shared. Merging the two reads further would be wrong, since getDriverInfoRemote deliberately bypasses the local copy. I also leave the null check in saveToLocal alone, as it decides what gets stored and not how a result is mapped. For the identity update, a local value for the data model and another for the remote result are enough. A helper that saves any successful result locally would have only one user here, so it would add indirection without removing duplication.

Take an identity whose remote save succeeds with a data model S. At present the code converts the identity, saves it locally, converts it again, sends it to remote, saves S locally and returns S.toDomainModel() as a success. The new code makes the same three saves in the same order and returns the same value, with one conversion instead of two. If the remote save returns anything other than Result.Success, both versions make only the first local save and pass that result through map. For the reads, a success holding null still maps to a success holding null.

The one subtle difference is that the local and remote saves now receive the same object instead of two equal ones. That is safe as long as the local source does not modify its argument and toDataModel depends only on the identity. Both are probably true of a plain model and mapper, but I should check them. Tests with fake sources should pin down the order of the three saves on success, the single local save when the remote save fails, and a null success from both reads. No signature changes, so the place that constructs DriverInfoRepositoryImpl is unaffected.

@@ -41,13 +41,20 @@
                     // The local lookup ignores origin and always passes null.
                     return local.getDriverInfo(null)
                 }
-            }.fetch().map { it?.toDomain() }
+            }.fetch().toDomainResult()
 
     /**
      * Bypasses the local copy and does not cache what comes back.
      */
     override suspend fun getDriverInfoRemote(origin: String?): Result<DriverInfo?> {
-        return remote.getDriverInfo(origin).map { it?.toDomain() }
+        return remote.getDriverInfo(origin).toDomainResult()
+    }
+
+    /**
+     * Maps the outcome of a read. A successful null stays a successful null.
+     */
+    private fun Result<DataDriverInfo?>.toDomainResult(): Result<DriverInfo?> {
+        return map { it?.toDomain() }
     }
 
     /**
@@ -58,18 +65,19 @@
     }
 
     override suspend fun updateDriverIdentity(identity: DriverIdentity): Result<DriverIdentity> {
+        val newInfo = identity.toDataModel()
+
         // Saved before the remote call, so the local copy holds the new identity even if the
         // remote save fails.
-        local.saveDriverInfo(identity.toDataModel())
+        local.saveDriverInfo(newInfo)
 
-        return remote.saveDriverInfo(identity.toDataModel()).also {
-            if (it is Result.Success) {
-                // On success, the server's version replaces that earlier local write.
-                local.saveDriverInfo(it.data)
-            }
-        }.map {
-            it.toDomainModel()
+        val remoteResult = remote.saveDriverInfo(newInfo)
+        if (remoteResult is Result.Success) {
+            // On success, the server's version replaces that earlier local write.
+            local.saveDriverInfo(remoteResult.data)
         }
+
+        return remoteResult.map { it.toDomainModel() }
     }
 
     /**
